Full-screen ads can only ever be downloaded once per calendar day when nothing has failed. Some builds or placements want to allow two or three full-screen ads a day, and today there is no way to do that short of changing the throttle code. Please add a way for the app to set how many full-screen downloads a day are allowed. Keep the current once-a-day behaviour as the default, including for installs that already have a stored download time. The error back-off steps should stay exactly as they are, and the allowance should hold across process restarts within the same day.

The throttle in shouldShowAd has two regimes. When errorCount is 0 it asks isNewDay, which compares the year, month and day of lastFullScreenTime with those of the current time in the default time zone. When errorCount is 1 or more it waits a fixed interval after lastFullScreenTime, growing from 30000 ms to 3600000 ms. So once a full-screen download has started today, nothing else can start until the calendar date changes. The "once" is built into the comparison itself, and there is no knob for it.

The trouble is that lastFullScreenTime is the only state kept for the error-free regime. A single timestamp can answer "was there a download today?" but not "how many were there today?". A higher daily allowance needs a second piece of state: the number of downloads started on the calendar day of lastFullScreenTime. That count also has to survive restarts like the other two values, otherwise killing the app would reset the allowance. So it goes into the same "AdsPrefs" preferences under a new key, FullScreenAdDailyDownloadCount. The two existing keys and their meaning stay untouched, so saved data from older versions still reads the same.

The count belongs in setLastFullScreenTime, because that is where the manager learns that a download is starting. The app calls shouldShowAd, then setLastFullScreenTime with the current time, then loads. Before the stored time is overwritten, I compare the new time's calendar date with the old one. If they match, the count goes up by one. If not, it restarts at 1. Both the time and the count are then written with the same editor and a single apply. As with the time, the field changes before the asynchronous write, so shouldShowAd sees the new count straight away.

To avoid writing the date comparison twice, I turn the body of isNewDay into a static isSameDay(first, second) that compares the same three Calendar fields. isNewDay becomes its negation against System.currentTimeMillis(). The existing remark about 23:59 versus 00:01 moves onto isSameDay, because that is where the behaviour now lives. isNewDay keeps returning exactly what it returned before.

In shouldShowAd, case 0 becomes isNewDay() || dailyFullScreenCount < maxFullScreenPerDay. The other cases are not touched, so the back-off steps of 30 seconds, 2, 8 and 32 minutes, then an hour stay as they are. I update the javadoc's first bullet to describe the daily limit. I also update the class header comment, which says the throttle state is the time and the error count "both persisted". That would become false.

The limit is set through setMaxFullScreenAdsPerDay, which rejects values below 1 with an IllegalArgumentException. A limit of 0 would block full-screen ads entirely. That is a different feature, and it is not one the day-change logic in case 0 could express cleanly, since isNewDay would still let the first ad of each day through. I keep the limit in memory only and start it at 1. It is configuration that the application sets after building the manager, not state. Persisting it would mean a stale value from an old build could outlive a change to the app's policy.

The subtle part is the default when reading the count. An existing install has a stored time but no count key. If the count defaulted to 0 there, an install that already showed an ad today would suddenly be allowed a second one after updating, even with the limit at 1. Defaulting the read to 1 avoids that. If the stored time is today, the count is 1, which is not below a limit of 1, so the answer is false, as before. If the stored time is from another day or is 0, isNewDay is true anyway and the count does not matter. Starting at 1 can only be too strict by one ad on the upgrade day, and only for callers who raised the limit.

Two examples. First, with the default limit of 1, lastFullScreenTime at 09:00 today and errorCount 0: the old code returns false because the dates match. The new code also returns false, because isNewDay is false and 1 < 1 is false. Second, the limit is set to 3, with one call to setLastFullScreenTime at 09:00 and another at 13:00 today. The first call finds yesterday's date, so the count restarts at 1. The second finds the same date, so the count goes to 2. At 18:00 the old code returns false, while the new code returns true because 2 < 3. After a third set the count is 3 and the answer is false until midnight. Then isNewDay turns true, and the next set restarts the count at 1.

Some edge cases. The count tracks download attempts, not successful ones, because setLastFullScreenTime runs before the load and recordLoadResult is a separate call. A failed attempt therefore uses up part of the day's allowance. That is reasonable: the error regime takes over anyway while errorCount is nonzero, and I do not want a failing server to reset the allowance. If a caller sets a time on an earlier day, as a test does when it moves the time back by a day, the dates differ and the count restarts at 1. isNewDay is then true, so shouldShowAd still returns true as it did before. If the clock moves backwards within a day, the dates still match and the count simply goes up, which errs toward fewer ads.

The new fields are read and written without synchronization, just like lastFullScreenTime and errorCount. Only loadAd, loadDrawerAd and clearCache are synchronized, and the throttle calls come from the UI flow. I am not changing that model.

A test should pin down several cases. With the default limit, a second setLastFullScreenTime on the same day leaves shouldShowAd false. With the limit at 2, one set today gives true, and two sets give false. Setting a time from the previous day resets the count, so a same-day set afterwards allows one more ad only under a limit of at least 2. A fresh manager over preferences that hold only FullScreenAdLastDownloadTime for today returns false with the default limit. The setter rejects 0 and negative values. The existing checks, such as the one that sets the time back 121 seconds after an error, should keep passing unchanged.

@@ -4,8 +4,9 @@
  * helpers, and restores throttle state from shared preferences. Callers get params from
  * createAdParams and add a category. loadAd then fetches and parses the ad on the calling thread
  * and downloads its bitmaps. shouldShowAd, setLastFullScreenTime and recordLoadResult share the
- * last download time and the error count, both persisted under fixed preference keys, to throttle
- * full-screen downloads.
+ * last download time, the number of downloads started on that day and the error count, all
+ * persisted under fixed preference keys, to throttle full-screen downloads. A caller may raise the
+ * daily limit above the default of one.
  */
 package pl.pellefen.ads;
 
@@ -53,6 +54,16 @@
      * Consecutive download failures; this picks the throttle step in shouldShowAd.
      */
     private int errorCount;
+    /**
+     * Full-screen downloads started on the calendar day of lastFullScreenTime. It is read with a
+     * default of 1, so a stored time from before this count existed still blocks a second ad that
+     * day.
+     */
+    private int dailyFullScreenCount;
+    /**
+     * How many full-screen downloads shouldShowAd allows per calendar day while errorCount is 0.
+     */
+    private int maxFullScreenPerDay = 1;
 
     public AdManager(final Context context, final AdUrlRegistry urlRegistry) {
         if (context == null) {
@@ -96,6 +107,7 @@
     private void loadPreferences() {
         this.lastFullScreenTime = this.prefs.getLong("FullScreenAdLastDownloadTime", 0);
         this.errorCount = this.prefs.getInt("FullScreenAdDownloadErrorCount", 0);
+        this.dailyFullScreenCount = this.prefs.getInt("FullScreenAdDailyDownloadCount", 1);
     }
 
     public AdContent getCurrentAd() {
@@ -107,14 +119,21 @@
     }
 
     /**
-     * The field is updated before the asynchronous apply, so shouldShowAd sees the new time at
-     * once.
+     * The fields are updated before the asynchronous apply, so shouldShowAd sees the new time and
+     * count at once. A time on the same calendar day as the previous one adds to that day's count;
+     * a time on another day starts the count at 1.
      */
     @SuppressLint("CommitPrefEdits")
     public void setLastFullScreenTime(final long time) {
+        if (isSameDay(this.lastFullScreenTime, time)) {
+            ++this.dailyFullScreenCount;
+        } else {
+            this.dailyFullScreenCount = 1;
+        }
         this.lastFullScreenTime = time;
         final SharedPreferences.Editor editor = this.prefs.edit();
         editor.putLong("FullScreenAdLastDownloadTime", this.lastFullScreenTime);
+        editor.putInt("FullScreenAdDailyDownloadCount", this.dailyFullScreenCount);
         editor.apply();
     }
 
@@ -140,34 +159,46 @@
     }
 
     /**
+     * Sets how many full-screen ads may be downloaded on one calendar day while no download has
+     * failed. The default of 1 keeps the once-a-day rule. The limit is not persisted.
+     */
+    public void setMaxFullScreenAdsPerDay(final int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("Max full-screen ads per day must be at least 1");
+        }
+        this.maxFullScreenPerDay = max;
+    }
+
+    private boolean isNewDay() {
+        return !isSameDay(this.lastFullScreenTime, System.currentTimeMillis());
+    }
+
+    /**
      * Compares the calendar date fields in the default time zone. A download at 23:59 followed by
      * a check at 00:01 the next day counts as a new day, even though only two minutes have passed.
      */
-    private boolean isNewDay() {
-        boolean newDay = false;
+    private static boolean isSameDay(final long first, final long second) {
         final Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(this.lastFullScreenTime);
-        final int lastDay = calendar.get(Calendar.DAY_OF_MONTH);
-        final int lastMonth = calendar.get(Calendar.MONTH);
-        final int lastYear = calendar.get(Calendar.YEAR);
-
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        final int currentYear = calendar.get(Calendar.YEAR);
-        final int currentMonth = calendar.get(Calendar.MONTH);
-        final int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-        if (lastYear != currentYear || lastMonth != currentMonth
-                || lastDay != currentDay) {
-            newDay = true;
-        }
-        return newDay;
+        calendar.setTimeInMillis(first);
+        final int firstDay = calendar.get(Calendar.DAY_OF_MONTH);
+        final int firstMonth = calendar.get(Calendar.MONTH);
+        final int firstYear = calendar.get(Calendar.YEAR);
+
+        calendar.setTimeInMillis(second);
+        final int secondYear = calendar.get(Calendar.YEAR);
+        final int secondMonth = calendar.get(Calendar.MONTH);
+        final int secondDay = calendar.get(Calendar.DAY_OF_MONTH);
+
+        return firstYear == secondYear && firstMonth == secondMonth
+                && firstDay == secondDay;
     }
 
     /**
      * Checks if a full screen ad should be shown. Rules are as follows:
      * <ul>
      * <li>without download errors, show the ad once the calendar date (with
-     * system clock) differs from the last download</li>
+     * system clock) differs from the last download, or while fewer downloads
+     * than the daily limit (1 by default) were started on that date</li>
      * <li>on errors while downloading ad, throttle new downloads in growing
      * increments: 30 seconds, 2 minutes, 8 minutes, 32 minutes, then 1 hour</li>
      * </ul>
@@ -180,7 +211,8 @@
         // passes T + 120000 ms; the comparison is strict.
         switch (this.errorCount) {
             case 0:
-                show = this.isNewDay();
+                show = this.isNewDay()
+                        || this.dailyFullScreenCount < this.maxFullScreenPerDay;
                 break;
             case 1:
                 show = now > this.lastFullScreenTime + 30000;
